The bundle screen is fragile and rigid. Pull-to-refresh is switched off, so the only way to reload is to leave the screen and come back. At the same time, every return from a book's details page quietly refetches the whole bundle. A failed request leaves the user with a blank list and no explanation. Tapping a row before the first response arrives, or receiving an unreadable response, crashes the screen.

The screen should load once when first shown and reload when the user pulls the list down. It should retry on resume only if nothing has loaded yet. Failures should show a short message, and stray taps should be harmless.

Right now the activity reads `bundleId` into `id` in `initialize`, builds the adapter and explicitly sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. The only place a request happens is `onResume`. When `id` is not -1 it calls `HttpHelper.bundle(id, getCallBack())` unconditionally. The comment there admits this: every return from a detail screen refetches the bundle, even though nothing the user did on the detail screen can change it. Meanwhile the one gesture a list like this invites, pulling down to reload, does nothing.

The failure paths are thin. `onFailure` is an empty method, so a network error leaves whatever was there before. On a first load that means an empty list and no hint that anything went wrong. `onSuccess` parses the JSON and immediately calls `bundle.getBooks()`. If the body is not a valid bundle, `GsonUtil.parseJson` probably returns null or an object with a null book list. The first case throws straight away. The second hands null to `adapter.setDatas` and makes `list` null again.

The click listener reads `list.get(position-1)` twice. Until the first successful response, `list` is null, so a tap on anything the list renders before then throws. That includes the pull-to-refresh header, once refreshing is enabled. A position past the end would also throw. The `-1` is there because the pull-to-refresh list puts its own header in front of the adapter rows. Position 1 therefore maps to `list.get(0)`, and position 0 is the header, which maps to index -1.

The feature I want is a proper load cycle for this screen. Loading goes through one private method, call it `loadBundle`. Both the resume path and a new refresh listener on `ptrelv_my_editors_picks` use it. The list mode becomes `PULL_FROM_START` when there is a valid id, so the user can pull down from the top to reload. When `id` is -1 the mode stays `DISABLED`, as today. Offering a pull that can never fetch anything would only leave a spinner hanging.

`onResume` keeps calling `showPlayButton` as before. It only calls `loadBundle` while `list` is still null, meaning no successful response has arrived yet. A first visit loads. A resume after a failed first load retries automatically, which is a sensible recovery. A resume after a good load does nothing, and the pull gesture takes over as the explicit way to get fresh data. I considered keeping the refetch on every resume and just adding pull-to-refresh alongside it. That keeps the wasteful traffic the task complains about. It also makes the list flicker to new content every time the user backs out of a book, so I prefer the load-once-then-pull model.

`loadBundle` needs a guard against overlapping requests. Without one, a user who pulls while the first load is still in flight fires a second identical request. Whichever answer arrives last wins, and the adapter gets reset twice. A private `loading` flag handles this. `loadBundle` returns early when it is set, sets it before calling `HttpHelper.bundle`, and both callback branches clear it. When the early return happens because of a pull, the refresh indicator is already showing. It is closed by the in-flight request's callback, so no second call is needed. When `id` is -1, `loadBundle` calls `onRefreshComplete` and returns. In practice that cannot come from a pull, since the mode is disabled, but it keeps the method safe to call from anywhere.

Both callback branches must call `ptrelv_my_editors_picks.onRefreshComplete()`, or the header would stay stuck in its refreshing state after a pull. The handmark list treats that call as harmless when no refresh is running, so calling it after the resume-triggered load is fine. The existing code already updates the adapter directly from `onSuccess`. I am assuming, as it does, that `HttpHelper` delivers callbacks on the main thread, which is probably the case.

In `onSuccess` I keep the parse through `GsonUtil` and the `Log.e` call as they are. If the parsed `bundle` is null, it is treated as a failure: a short message is shown and the current rows are left alone. Otherwise the books are taken. If `getBooks()` returns null, an empty `ArrayList` is used instead. That way `list` always means "the last successful response" and is never reset to null once set. This matters for the resume check: if a successful but empty bundle left `list` null, every resume would refetch it forever.

`onFailure` clears the flag, completes the refresh and shows the same short message. I keep the current rows rather than clearing them, because a failed pull should not wipe out a list that was fine a moment ago. The message goes through a private `showLoadFailed` helper using `Toast` with a short duration. The helper exists because both the failure branch and the unreadable-response branch show the same message. There is no string resource I can rely on for this text, so it is a plain literal that invites the user to pull down and try again, which is exactly what now works.

The click listener computes `index = position - 1` once. It returns without doing anything if `list` is null or the index falls outside `0` to `list.size() - 1`. Otherwise it reads a single `BookSimpleEntity` and puts its title and id into the same `title` and `bookId` extras as before. The flavor check choosing between `BookDetailsDMActivity` and `BookDetailsActivity` is untouched. The comments around it need adjusting, because the claim that `list` is null until the first response now comes with the fact that taps are ignored in that window.

Two examples make the difference concrete. Suppose the screen opens with `bundleId` 12 and the user taps the first row area before the response arrives, at position 1. Today that evaluates `list.get(0)` on a null `list` and throws a NullPointerException. With the new lines, `list` is null, the listener returns, and nothing happens. Once the response arrives with, say, three books, a tap at position 1 opens the details of the book at index 0, just as now. A tap at position 0, the header, gives index -1 and is ignored.

Now suppose the server answers with a body that parses to null. Today `bundle.getBooks()` throws inside `onSuccess`. With the new lines, `loading` is cleared, the refresh indicator closes, the message appears, and `list` stays null, so the next resume tries again. Suppose instead the user backs out of a detail page after a successful load. Today `onResume` sends a fresh request for bundle 12. With the new lines no request goes out until the user pulls down.

Several other things need to change to stay consistent. The class header comment describes requesting on each resume, so it has to be rewritten to describe first-load, pull-to-refresh, retry and failure behaviour. The pull-to-refresh comment in `initialize` and the refetch comment in `onResume` are now false and need replacing. New imports are needed for `ListView`, which is the type argument of the refresh listener and of `PullToRefreshBase`, for `Toast`, and for `java.util.ArrayList`.

The public `getCallBack` keeps its name and return type. The two adapters that open this activity only set the class and, presumably, the `title` and `bundleId` extras. The screen still reads those extras the same way, so callers are unaffected.

A test should pin down several things. A second `loadBundle` while one is in flight sends nothing. Resuming after a successful load sends nothing, while resuming after a failure or an unreadable response sends a request. A success with a null book list leaves an empty, non-null list. Taps at position 0, and at any position before data arrives, start no activity. A tap at position `list.size()` plus one starts nothing, while position `list.size()`, the last row, starts the details activity with that last book's title and id.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one bundle, picked by the "bundleId" intent extra, under a title taken from
- * the "title" extra. On each resume with a valid id it requests the bundle through HttpHelper. On
+ * the "title" extra. With a valid id the bundle is requested through HttpHelper on the first resume
+ * and again whenever the list is pulled down; a resume after a failed first load retries. On
  * success the JSON is parsed into a BookBundleTo, its books are stored in list and passed to the
- * adapter. Tapping a row opens a details activity chosen by flavor, passing the book's title and
- * id.
+ * adapter; a failure or an unreadable response shows a short message and keeps the current rows.
+ * Tapping a row opens a details activity chosen by flavor, passing the book's title and id.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +30,7 @@
 import com.garveto.jinyong.utils.FlavorUtil;
 import com.garveto.jinyong.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleActivity extends BaseActivity {
@@ -36,6 +40,8 @@
     private int id;
     List<BookSimpleEntity> list;
     private String title;
+    // True while a bundle request is in flight, so pulls and resumes do not stack requests.
+    private boolean loading;
 
     @Override
     public int getContentLayoutId() {
@@ -60,8 +66,18 @@
         // -1 when the extra is missing; onResume then makes no request and the list stays empty.
         id = getIntent().getIntExtra("bundleId", -1);
         adapter = new BundleAdapter(this);
-        // Pull-to-refresh is disabled; data reloads only on resume.
-        ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the bundle; without a valid id there is nothing to reload.
+        if (id != -1) {
+            ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrelv_my_editors_picks.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        ptrelv_my_editors_picks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBundle();
+            }
+        });
         ptrelv_my_editors_picks.setAdapter(adapter);
         ptrelv_my_editors_picks.setOnItemClickListener(getItemClick());
 
@@ -72,11 +88,17 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // List indexes are the click position minus one, e.g. position 1 reads
+                // list.get(0). list is null until the first successful response, and taps
+                // before then or outside the rows (such as the header) are ignored.
+                int index = position - 1;
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                BookSimpleEntity book = list.get(index);
                 Intent i = new Intent();
-                // List indexes are the click position minus one, e.g. position 1 reads
-                // list.get(0). list is null until the first successful response.
-                i.putExtra("title",list.get(position-1).getTitle());
-                i.putExtra("bookId",list.get(position-1).getId());
+                i.putExtra("title",book.getTitle());
+                i.putExtra("bookId",book.getId());
 
                 // The flavor check picks BookDetailsDMActivity or BookDetailsActivity; both
                 // receive the same two extras.
@@ -97,30 +119,59 @@
     protected void onResume() {
         super.onResume();
         showPlayButton(R.drawable.ic_running_org);
-        // The request repeats on every resume, so returning from a detail screen refetches the
-        // bundle.
-        if(id!=-1){
-            HttpHelper.bundle(id, getCallBack());
+        // Only load while nothing has arrived yet; after that, pulling the list down reloads.
+        if(list == null){
+            loadBundle();
         }
+    }
+
+    private void loadBundle() {
+        if (id == -1) {
+            ptrelv_my_editors_picks.onRefreshComplete();
+            return;
+        }
+        // A pull during a running request is closed by that request's callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HttpHelper.bundle(id, getCallBack());
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
     public HttpHelper.Callback getCallBack() {
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int code, String json) {
+                loading = false;
+                ptrelv_my_editors_picks.onRefreshComplete();
 
                 GsonUtil util = new GsonUtil();
                 BookBundleTo bundle = util.parseJson(json, BookBundleTo.class);
                 Log.e("bundle",""+json);
+                if (bundle == null) {
+                    showLoadFailed();
+                    return;
+                }
+                List<BookSimpleEntity> books = bundle.getBooks();
+                if (books == null) {
+                    books = new ArrayList<BookSimpleEntity>();
+                }
                 // Replacing list also changes what the click listener reads, so clicks always
                 // index the latest response.
-                list = bundle.getBooks();
+                list = books;
                 adapter.setDatas(list);
             }
 
             @Override
             public void onFailure(int code, String json) {
-
+                loading = false;
+                ptrelv_my_editors_picks.onRefreshComplete();
+                // The current rows stay; a later pull or first-load resume tries again.
+                showLoadFailed();
             }
         };
     }
